A push whose class has no handling of its own, shopping pushes (class 2) included, shows the user nothing: the page opens and closes again at once, and the text that came with the message is lost. Someone who taps such a notification cannot tell what it said or whether the tap worked.

When a message of this kind is opened from a push and carries text, show that text and close the page once the user confirms, as plain messages (class 0) already do. A push without text, and any such message opened from the inbox, should keep simply closing the page.

The gap is in the last branch of the switch in startHandling1. Every class id without a case lands in default, and default does one thing: getView().closePage(). SHOPPING_PUSH is declared as "2" next to the other ids, but its own comment says that it has no case, so it ends up there too. The bean carries an alert text through getAlertStr(), yet default never looks at it. For a push this means that a page comes up and goes away with no word to the user.

The behaviour I want already exists in the first case of the same switch. Class 0 passes the alert text to showDialog with a click listener that closes the page, after checking that the view is still attached. A class the app does not know how to route is, in effect, a plain message: there is no screen to open, but there is something to read. So I move that dialog into a private method, showAlertAndClose, and let both branches call it. Class 0 keeps the same text, the same listener and the same attach check.

I considered a separate case for SHOPPING_PUSH. That would cover class 2 only, and the next class id a server starts sending would fall back into the silent close. Nothing here suggests that a shopping screen exists to open either. Handling it in default covers class 2 and unknown ids alike, and a real shopping case can still be added later without undoing this.

The inbox has to stay as it is. The inbox pages build the bean with the content of the message they are dealing with, so a dialog would mostly repeat what the user has in front of them. startHandling1 already receives isFromJpush, so default can tell the two situations apart without any new parameter. Its Javadoc claims that the flag matters only for class 10002, which stops being true, so that sentence has to change, and so does the comment on the constants about class 2.

A push with no text needs care. Showing an empty dialog would be worse than closing, because the user would have to tap away a box that says nothing. TextUtils.isEmpty covers both null and the empty string, and in either case default closes the page as it does today. I leave class 0 without that check, since it shows its dialog unconditionally now and nothing asks for that to differ.

Take a push with class id 2 and the text "Sale starts today". At present classId is "2", no case matches, and closePage() runs immediately. With the new branch isFromJpush is true and the text is not empty, so the dialog shows "Sale starts today", and closePage() runs when its button is tapped. The same message with isFromJpush false goes straight to closePage(), before and after. A push with class id 57 and a null text also just closes, both ways.

Two points about the dialog are worth stating. I do not mark the message as read in default, because class 0 does not do so in its branch either, and read state is a separate question. Also, the page closes from the button listener alone. Whether the back key can dismiss this dialog without the listener running depends on showDialog, which probably comes from the base presenter. That still has to be checked; if it can, class 0 has the same trait today, and the shared method would be the one place to deal with it.

A test should use a mocked view and pin down default by source and text. A class 2 push with text must not call closePage() until the button is tapped, and must call it once afterwards. A class 2 push with null or empty text, and a class 2 message from the inbox with text, must call closePage() at once and show no dialog. An unknown id should behave like class 2, and class 0 should still show its dialog from either source. Tapping the button after the view is detached should do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 import com.welbelia.fun.inboxMsg.presenter.InboxMsgOperationPresenter;
@@ -23,7 +24,8 @@
 
     /**
      * These ids are compared as strings against String.valueOf(getClassId()). SHOPPING_PUSH has no
-     * case below, so a class 2 message falls to default and only closes the page.
+     * case below, so a class 2 message falls to default: a push shows its alert text before the
+     * page closes, and an inbox message only closes the page.
      */
     public static final String PUSH_Message = "0";
     public static final String ANNOUNCE_PUSH = "1"; //公告
@@ -70,8 +72,10 @@
     }
 
     /**
-     * isFromJpush matters only for class 10002, where it chooses a confirm dialog over acting at
-     * once. isClosePage decides whether the page closes after the 100, 10001 and 10002 actions.
+     * isFromJpush matters for class 10002, where it chooses a confirm dialog over acting at once,
+     * and for classes without a case of their own, where it lets the alert text be shown before
+     * the page closes.
+     * isClosePage decides whether the page closes after the 100, 10001 and 10002 actions.
      * For example, a push with class 100 marks the message read, starts the app page for msgId and
      * closes the page. The same message opened from the inbox does the same work but leaves the
      * page open.
@@ -85,17 +89,7 @@
         // PUSH_OtRequest.
         switch (classId) {
             case PushMsgPresenter.PUSH_Message:
-                String alertStr = mPushMsgBean.getAlertStr();
-                // The alert text is shown, and the page closes only when the dialog button is
-                // tapped. The attach check covers a view that was detached in the meantime.
-                showDialog(alertStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isViewAttached()) {
-                            getView().closePage();
-                        }
-                    }
-                });
+                showAlertAndClose(mPushMsgBean.getAlertStr());
                 break;
             case PushMsgPresenter.ANNOUNCE_PUSH:
                 // getView() is used here without an attach check, so this branch relies on the
@@ -178,11 +172,32 @@
                     }
                 }
                 break;
-            // Any other class id, including SHOPPING_PUSH, only closes the page.
+            // Any other class id, including SHOPPING_PUSH, has no screen to open. A push still
+            // shows its text, so that the tap does not end in a page that just vanishes. From the
+            // inbox, or without any text, the page only closes.
             default:
-                getView().closePage();
+                if (isFromJpush && !TextUtils.isEmpty(mPushMsgBean.getAlertStr())) {
+                    showAlertAndClose(mPushMsgBean.getAlertStr());
+                } else {
+                    getView().closePage();
+                }
                 break;
         }
     }
 
+    /**
+     * Shows the alert text and closes the page when the dialog button is tapped. The attach check
+     * covers a view that was detached in the meantime.
+     */
+    private void showAlertAndClose(String alertStr) {
+        showDialog(alertStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isViewAttached()) {
+                    getView().closePage();
+                }
+            }
+        });
+    }
+
 }
